The CPU page tests only ever push readings upward and only ever use three cores. Nothing checks that the temperature card lowers its Min when a cooler reading arrives, or that the core 0 card keeps its peak after the frequency drops. Nothing covers a core count that fills every slot in the per-core rows. The history test name promises cards that show data "from ten on", but it only tries nine and twelve rows, so the ten-row boundary is never exercised. These cases should be pinned down so that regressions in the live and history cards are caught.

The existing tests drive the CPU page against a fake sysfs tree. Two of the live-card tests that rewrite files, temperatureCardFollowsTheThermalZone and coreFrequencyCurveFollowsCoreZero, only raise values: 45000 to 50000 for the thermal zone, and 1200000 to 2400000 kHz for core 0. The temperature test's own comment says the card "keeps its extremes across readings". With rising readings that only proves Max moves up and Min holds. The other half, where Min follows a lower reading while Max holds, is never exercised. The core 0 card is described as showing "the highest current value seen so far" as Max. Again only a rise is tested, so a card that simply echoed the current value as Max would pass.

I want to extend both tests with a falling step, rather than write separate tests. The falling case only means something after a rise has happened inside the same card's lifetime. For the temperature card I write 40000 after the 50000 step and wait 2000 ms, as the other steps do. The expected text is "Current: 40°C | Max: 50°C | Min: 40°C" and the curve value is 40. For core 0 I write 600000 after 2400000. The card should show "Current: 600 mhz | Max: 2400 mhz", and the curve should hold the raw 600000. I deliberately do not assert the Min part of the frequency card. It starts at "0 mhz" even though the only reading so far was 1200 mhz, and nothing in the test explains why. I won't pin a value I cannot derive from the tree.

The per-core card is only tested with three cores. That case leaves the right slot of the second row INVISIBLE. The complementary layout, four cores filling both slots of both rows, is untested. A bug that always hid the last slot, or that added a third row, would slip through. So I add a test that writes a fourth core before the page opens: 900000 current, 1800000 max, 300000 min. That core sits at 50% of its own max. setUp writes cores 0 to 2, so the new files must exist before Screens.start(). The frequency files are re-read live, but I cannot assume the core count is; it is probably fixed when the page is built.

For four cores the per-core text becomes the three existing groups followed by "50% | 900 mhz | 1800 mhz | ". There are still two rows, and curve_right in the second row is VISIBLE. I also check the summary card from the same page, since it is another consumer of the core count. Its usage is the truncated mean of the core percentages. For three cores that is (50 + 33 + 100) / 3 = 61. For four it is (50 + 33.3 + 100 + 50) / 4 = 58.3, which truncates to 58 whether the per-core values are truncated first (233 / 4 = 58.25) or not. The pie then holds 58 * 360 / 100 = 208. I write that as the expression, as the existing test does.

To show that the fourth core is live and not only read once, I raise it to 1800000, which puts it at 100%. The mean becomes (50 + 33 + 100 + 100) / 4 = 70.75 or 70.83, so 70 either way. The per-core text should end with two "100% | 1800 mhz | 1800 mhz | " groups back to back, for cores 2 and 3. That string only appears when the fourth slot carries core 3's values. I assert the joined string from core 1 on after the change.

The history test is the biggest gap. Its name, historyCardsShowTheStoredRowsFromTenOn, and its comment about nine rows still showing dashes both imply a threshold of ten rows. Yet it jumps from nine rows straight to twelve. An off-by-one that demanded eleven or twelve rows would pass unnoticed. I add a test that writes exactly rows 0 to 9 and expects real values.

The expected values follow from the history() helper. Row i holds temperature 40 + i, so ten rows span 40 to 49. The mean is 44.5, cut to 44, with Max 49 and Min 40. Row i's time is now minus (11 - i) times five minutes. The oldest row stays at now - 11 × 300000, while the newest is row 9 at now - 2 × 300000. The axis label pair is therefore clock(now - 11 * 300000L) + " | " + clock(now - 2 * 300000L). This also checks that the axis ends at the newest row's time and not at the current time.

The frequency expectations need care. Core 0 alternates between 1000000 for even i and 2001000 for odd i. Rows 0 to 9 give five of each, the same one-to-one balance as the twelve-row case. So the single-core card still averages 1500500 kHz, shown as 1500 mhz, with Max 2001 and Min 1000. For the multi card, each row's mean over the three cores is either (1000000 + 600000 + 1800000) / 3 = 1133333 or (2001000 + 600000 + 1800000) / 3 = 1467000. These are again equally split, so Avg 1300, Max 1467 and Min 1133 carry over. The per-core percentages in the existing expectations are 62, 25 and 75. These match each core's average against 2400000, the highest max in the tree. With equal halves they are unchanged as well.

Because the frequency and per-core lines are identical for ten and twelve rows, I move the three history-card assertions and the "Not enough data yet" absence loop into one helper. It takes the expected temperature line and the axis times. The twelve-row test and the ten-row test then each call it once with their own temperature line and times. Copying the long multi-card string into a second test would leave two places to update whenever the format changes. The helper's comment explains why the frequency lines can be shared, so a later reader does not feed it an unbalanced row count. The comment that said "six rows at 1000000 and six at 2001000" becomes "as many rows at 1000000 as at 2001000".

The array of the three history types is used by both the nine-row dash check and the helper. So it becomes a static field instead of a local in the original test. The nine-row half of the original test keeps its assertions exactly. Only the twelve-row half now goes through the helper, with the same strings it asserted before, so no check is loosened.

Both history tests set the default zone to GMT+08:00 before computing clock() labels. The new test must do this too, because clock() formats in the default zone and must agree with the card. tearDown already restores the saved zone after every test, so no extra cleanup is needed. Its comment names only the old test, though, and the class header speaks of "the history test". Both comments become false once a second test changes the zone, so I reword them to cover the history tests in general.

A risk in the ten-row test is the time labels. Ten rows reach back 55 minutes, and the newest row is ten minutes old. clock() rounds with FormatUtils.roundTime before formatting, just as insert() rounds the stored time. The labels therefore agree even when the rows cross midnight or an hour boundary; formatDayLabel takes care of the day part as before.

Taken together, each live card now sees both directions of change. The per-core layout is covered for both an odd and an even core count, and the history threshold is checked at ten rows, the count the existing test name claims.

@@ -5,7 +5,7 @@
  * frequency files. Tests then rewrite single files and wait so the live cards re-read them. The
  * history and ranking cards read rows that insert() puts into the app's database, so those tests
  * build their data before the page is opened. tearDown puts back the property and default time
- * zone that setUp and the history test change.
+ * zone that setUp and the history tests change.
  */
 package com.caldazo.avengers;
 
@@ -85,7 +85,7 @@
         // folder.
         Screens.finish();
         System.setProperty("cpu.root", root);
-        // Undoes the GMT+8 zone set by historyCardsShowTheStoredRowsFromTenOn.
+        // Undoes the GMT+8 zone set by the history tests.
         TimeZone.setDefault(zone);
     }
 
@@ -144,6 +144,11 @@
         // extremes across readings.
         assertShows(card, "Current: 50°C | Max: 50°C | Min: 45°C");
         assertEquals(50, ((MathCurveView) card.findViewById(R.id.curve_content)).getCurrentValue());
+        write(THERMAL, "40000");
+        Screens.wait(2000);
+        // A cooler reading moves Current and Min down to 40 while Max keeps the 50 seen before.
+        assertShows(card, "Current: 40°C | Max: 50°C | Min: 40°C");
+        assertEquals(40, ((MathCurveView) card.findViewById(R.id.curve_content)).getCurrentValue());
     }
 
     @Test
@@ -168,6 +173,11 @@
         assertShows(card, "Current: 2400 mhz");
         // The curve is fed the raw kHz value, not the mhz shown in the text.
         assertEquals(2400000, ((MathCurveView) card.findViewById(R.id.curve_content)).getCurrentValue());
+        freq(0, "scaling_cur_freq", 600000);
+        Screens.wait(2000);
+        // Dropping below the earlier peak moves Current but leaves Max at 2400 mhz.
+        assertShows(card, "Current: 600 mhz | Max: 2400 mhz");
+        assertEquals(600000, ((MathCurveView) card.findViewById(R.id.curve_content)).getCurrentValue());
     }
 
     @Test
@@ -187,6 +197,32 @@
     }
 
     @Test
+    public void fourthCoreFillsTheLastSlotAndJoinsTheAverage() throws Exception {
+        // A fourth core at 900000 of 1800000 kHz is 50% of its max. It is written before the page
+        // is opened so the cards count four cores from the start.
+        freq(3, "scaling_cur_freq", 900000);
+        freq(3, "cpuinfo_max_freq", 1800000);
+        freq(3, "cpuinfo_min_freq", 300000);
+        RecyclerView list = Screens.page(Screens.start(), 0);
+        View multi = Screens.card(list, ModelType.CPU_FREQS_MULTI);
+        assertShows(multi, "50% | 1200 mhz | 2400 mhz | 33% | 600 mhz | 1800 mhz | 100% | 1800 mhz | 1800 mhz | 50% | 900 mhz | 1800 mhz | ");
+        ViewGroup rows = multi.findViewById(R.id.freq_container);
+        // Four cores fill both slots of both rows, so no slot is hidden and no third row is added.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.curve_right).getVisibility());
+        // The mean now takes four cores: (50 + 33 + 100 + 50) / 4 = 58.
+        View summary = Screens.card(list, ModelType.CPU_SUMMARY);
+        assertEquals("CPU usage | 58 | % | 45°C | ", Screens.text(summary));
+        assertEquals(58 * 360 / 100, ((MathCircleView) summary.findViewById(R.id.pie_content)).getProgress());
+        freq(3, "scaling_cur_freq", 1800000);
+        Screens.wait(2000);
+        // Core 3 follows its file like the others: it reaches 100%, and the mean becomes
+        // (50 + 33 + 100 + 100) / 4 = 70.
+        assertShows(multi, "33% | 600 mhz | 1800 mhz | 100% | 1800 mhz | 1800 mhz | 100% | 1800 mhz | 1800 mhz | ");
+        assertEquals("CPU usage | 70 | % | 45°C | ", Screens.text(summary));
+    }
+
+    @Test
     public void deviceCardShowsTheFormattedItems() {
         // 2560 blocks of 4 KB
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 0, 0);
@@ -243,19 +279,42 @@
         // not-enough-data note.
         history(0, 9, now);
         RecyclerView list = Screens.page(Screens.start(), 0);
-        ModelType[] types = {ModelType.ANALYSIS_CPU_TEMP, ModelType.ANALYSIS_CPU_FREQ_SINGLE,
-                ModelType.ANALYSIS_CPU_FREQ_MULTI};
-        for (ModelType type : types) {
+        for (ModelType type : HISTORY) {
             assertShows(Screens.card(list, type), "Avg: -", "Max: -", "Min: -", "Not enough data yet");
         }
         history(9, 12, now);
         // The screen is started again so the cards reload with twelve rows.
         list = Screens.page(Screens.start(), 0);
-        String times = clock(now - 11 * 300000L) + " | " + clock(now);
         // Avg is (40 + 51) / 2 = 45.5, cut to 45. The axis runs from the oldest row's time to the
         // newest.
-        assertShows(Screens.card(list, ModelType.ANALYSIS_CPU_TEMP), "Avg: 45°C | Max: 51°C | Min: 40°C | ", times);
-        // Core 0 only: six rows at 1000000 and six at 2001000 give an average of 1500500 kHz,
+        assertHistory(list, "Avg: 45°C | Max: 51°C | Min: 40°C | ", clock(now - 11 * 300000L) + " | " + clock(now));
+    }
+
+    @Test
+    public void historyCardsShowExactlyTenRows() {
+        // The times show in the local zone, here UTC+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        long now = System.currentTimeMillis();
+        // Rows 0 to 9 are exactly ten, the fewest that should show data. Row 9 is the newest and
+        // sits 2 × 5 minutes before now.
+        history(0, 10, now);
+        RecyclerView list = Screens.page(Screens.start(), 0);
+        // 40 to 49 average 44.5, cut to 44. The axis ends at row 9's time, not at now.
+        assertHistory(list, "Avg: 44°C | Max: 49°C | Min: 40°C | ",
+                clock(now - 11 * 300000L) + " | " + clock(now - 2 * 300000L));
+    }
+
+    private static final ModelType[] HISTORY = {ModelType.ANALYSIS_CPU_TEMP, ModelType.ANALYSIS_CPU_FREQ_SINGLE,
+            ModelType.ANALYSIS_CPU_FREQ_MULTI};
+
+    /**
+     * Checks the three history cards against rows written by history(): temps is the expected
+     * temperature line and times the axis labels. The frequency lines only hold when core 0 has
+     * as many rows at 1000000 as at 2001000 kHz, as it has for ten and for twelve rows.
+     */
+    private static void assertHistory(RecyclerView list, String temps, String times) {
+        assertShows(Screens.card(list, ModelType.ANALYSIS_CPU_TEMP), temps, times);
+        // Core 0 only: as many rows at 1000000 as at 2001000 give an average of 1500500 kHz,
         // shown as 1500 mhz.
         assertShows(Screens.card(list, ModelType.ANALYSIS_CPU_FREQ_SINGLE),
                 "Avg: 1500 mhz | Max: 2001 mhz | Min: 1000 mhz | 2400 mhz | 0 mhz | " + times);
@@ -263,7 +322,7 @@
         assertShows(Screens.card(list, ModelType.ANALYSIS_CPU_FREQ_MULTI),
                 "Avg: 1300 mhz | Max: 1467 mhz | Min: 1133 mhz | ", times,
                 "62% | 1000 mhz | 2001 mhz | 25% | 600 mhz | 600 mhz | 75% | 1800 mhz | 1800 mhz | ");
-        for (ModelType type : types) {
+        for (ModelType type : HISTORY) {
             assertFalse(Screens.text(Screens.card(list, type)).contains("Not enough data yet"));
         }
     }
